The login dialog does not reliably report exactly one outcome each time it is opened. If the user closes it with the cancel button or the back key, nothing is broadcast. Screens waiting on the authentication broadcast for their action ID never hear back. Tapping the Facebook button more than once starts a second login and hands the same listener to the authentication manager again, so the result can arrive twice, as a duplicate save callback and a duplicate broadcast.

Each opening should end with exactly one report. A dismissal should count as a failure, and later presses or repeated outcomes should have no effect.

Today the screen has two ways to report a result, and both live in blogTOAuthenticationListener. On success it calls mDialogLoginListener.authenticationSuccess(mActionId), sends the local broadcast with IS_AUTH_SUCCESS true and finishes. On failure it sends the broadcast with false and finishes. No other path reports anything. The cancel case in onClick only calls finish(). onBackPressed only calls super.onBackPressed(), which also just finishes a plain Activity with no fragments.

The broadcast is documented as the way receivers learn the outcome for their action ID, and it goes out on both success and failure. That contract breaks the moment the user walks away instead of logging in. A receiver registered for AUTH_EVENT_NOTIFICATION waits forever, or at least until it is torn down. If the receiver has put the screen into a pending state, for example a bookmark or save that is waiting on the login, it has no signal to leave that state.

There is a second way the outcome count goes wrong, in the opposite direction. The Facebook case in onClick has no guard. Every tap calls logInWithReadPermissions, replaces the static mCallBackManager, and calls AuthenticationManager.authenticateUser(this, blogTOAuthenticationListener) again with the same listener object. According to the comment there, that call sets up token and profile trackers that deliver the outcome later. Two taps therefore probably leave two sets of trackers pointing at one listener. When the login completes, both can fire authenticationSuccess. The caller's DialogLoginListener runs twice with the same action ID, two broadcasts go out, and finish() is called twice. For a save action the duplicate call probably toggles or repeats the save.

So the single defect is that one opening of the dialog can report zero times or more than once. I want one rule: the first outcome wins and every later one is dropped, and a user dismissal is itself an outcome, reported as a failure.

To do that I route every report through one private method, deliverResult(boolean). It checks a per-instance mResultReported flag and returns at once if a result has already gone out. Otherwise it sets the flag, calls the static listener only when isSuccess is true, and sends the broadcast. The success-only rule for mDialogLoginListener stays exactly as it is. I also keep the order, direct callback first and queued broadcast second, and carry the existing comment about that into the new method. finish() stays with the callers rather than inside deliverResult, because the back key should keep going through super.onBackPressed() rather than a bare finish(). A second finish() on a finishing activity is harmless, so the listener branches can keep calling it unconditionally.

The cancel button and onBackPressed each call deliverResult(false) before closing. I considered a single backstop in onDestroy guarded by isFinishing(), which would catch every way the activity ends. But the only dismissals this screen offers are the cancel button and back; the terms link opens a browser without finishing. Reporting at the point of the user's action keeps the broadcast timing close to the tap and is easier to read. I also considered a separate "cancelled" extra, but that would change the payload receivers parse. Reporting IS_AUTH_SUCCESS false matches what a failed login already sends, and receivers already handle that case.

For the button I add a second per-instance flag, mLoginStarted. The Facebook case breaks out early when it is set and sets it before starting the login. The existing order inside the case stays the same: start the login, create the callback manager, hand off to AuthenticationManager. It just cannot run twice for one instance. The flag never needs resetting, because both outcomes finish the activity, and a new opening is a new instance with fresh fields. The deliverResult guard covers outcomes that still arrive twice for some other reason, such as both trackers reporting on a single login. The button guard removes the most likely source of duplicates.

Two comments become false and need mending. The header says results go out through the broadcast "on both success and failure". It now also needs to cover dismissal, the ignored repeat taps and the one-outcome rule. The field comment on mCallBackManager says each press replaces it. That now holds per started login rather than per press, since repeated presses within one opening are ignored.

Take an opening with ACTION_ID set to EVENT_SAVE, which is 11. Today the user taps the cancel button and no broadcast is sent at all. With the change, exactly one broadcast goes out with ACTION_ID 11 and IS_AUTH_SUCCESS false, and the DialogLoginListener is not called. Pressing back gives the same single false broadcast, then the normal back handling.

Now take the same opening where the user taps the Facebook button twice and the login succeeds. If both tracker sets report, today the listener receives authenticationSuccess(11) twice and two true broadcasts are sent. With the change, the second tap does nothing. If a duplicate success still arrives, deliverResult drops it, so the listener is called once with 11 and exactly one true broadcast goes out. A late failure after a success is dropped the same way, so a receiver never sees true followed by false.

Callers keep compiling and behaving as today for a normal login: the public constants, the interface, setDialogLoginListener and the broadcast extras are untouched. The one difference a caller sees is the new false broadcast on dismissal. Screens that register for the broadcast get an answer they previously never received. Existing tests that start the activity with action ID 10 and check results.get(0) for true or false still see the same first broadcast.

Tests should pin several things. Clicking the cancel view produces exactly one broadcast with IS_AUTH_SUCCESS false and the supplied action ID. onBackPressed does the same. Calling the authentication listener's success twice yields one DialogLoginListener call and one broadcast. Success followed by failure leaves only the success. A second click on the Facebook view does not start another login.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen as an activity and, when the Facebook button is tapped, starts a Facebook
  * login asking for the public_profile permission, then hands control to AuthenticationManager with
- * a listener. That listener reports the outcome with the action ID the caller supplied, through
- * the static DialogLoginListener on success only and through a local broadcast on both success and
- * failure, and then closes the screen. The callback manager and the dialog listener are static, so
- * they are shared by every instance and outlive the activity. setDialogLoginListener must have
- * been called before a login can succeed.
+ * a listener. Further taps are ignored once a login is under way. Every opening of the screen
+ * reports exactly one outcome with the action ID the caller supplied: through the static
+ * DialogLoginListener on success only, and through a local broadcast on success, on failure and
+ * when the user dismisses the screen with the cancel button or back. Any later outcome is dropped.
+ * The callback manager and the dialog listener are static, so they are shared by every instance
+ * and outlive the activity. setDialogLoginListener must have been called before a login can
+ * succeed.
  */
 package telvalor.blogto.utilities.authentication;
 
@@ -61,7 +63,7 @@
     public static DialogLoginListener mDialogLoginListener;
     /**
      * Static so onActivityResult can reach it; it is null until the Facebook button is first
-     * pressed, and each press replaces it.
+     * pressed, and each login that is started replaces it.
      */
     static CallbackManager mCallBackManager;
     private static final String TAG = ActivityLoginDialog.class.getSimpleName();
@@ -76,6 +78,17 @@
     private RelativeLayout mFacebookButton;
 
     private int mActionId;
+
+    /**
+     * Set once the Facebook login has been started, so further taps on the button do not start a
+     * second login and hand the same listener to AuthenticationManager again.
+     */
+    private boolean mLoginStarted;
+
+    /**
+     * Set once an outcome has been reported, so each opening of the screen reports exactly once.
+     */
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +152,38 @@
 
     /**
      * Both branches finish the activity; only the success branch notifies mDialogLoginListener.
+     * An outcome that arrives after one has already been reported is ignored.
      */
     AuthenticationManager.BlogTOAuthenticationListener blogTOAuthenticationListener = new AuthenticationManager.BlogTOAuthenticationListener() {
         @Override
         public void authenticationSuccess() {
+            deliverResult(true);
+            finish();
+        }
+
+        @Override
+        public void authenticationFailure() {
+            deliverResult(false);
+            finish();
+        }
+    };
+
+    /**
+     * Report the outcome of this opening of the screen, once. Later calls have no effect.
+     */
+    private void deliverResult(boolean isSuccess) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        if (isSuccess) {
             // The static listener runs right away, while LocalBroadcastManager.sendBroadcast
             // queues the broadcast, so the direct callback is seen first.
             mDialogLoginListener.authenticationSuccess(mActionId);
-            sendAuthenticationResultMessage(true);
-            finish();
-        }
-
-        @Override
-        public void authenticationFailure() {
-            sendAuthenticationResultMessage(false);
-            finish();
-        }
-    };
+        }
+        sendAuthenticationResultMessage(isSuccess);
+    }
 
     /**
      * Send intent to indicate facebook authentication status.
@@ -187,9 +215,18 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.fabCancel:
+                // Dismissing the screen counts as a failed login, so receivers waiting for this
+                // action ID are not left without an answer.
+                deliverResult(false);
                 finish();
                 break;
             case R.id.ivFacebookLogin:
+                // Only one login is started per opening of the screen; a second one would hand the
+                // same listener to AuthenticationManager again and could report twice.
+                if (mLoginStarted) {
+                    break;
+                }
+                mLoginStarted = true;
                 // The login flow is started first, then a new CallbackManager replaces any earlier
                 // one, and the token and profile trackers are created; the outcome arrives later
                 // through those trackers.
@@ -202,6 +239,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back is reported as a failed login, like the cancel button.
+        deliverResult(false);
         super.onBackPressed();
     }
 
